The VIP screen always opens on its first category tab, and nothing outside the fragment can choose or change the tab. A caller that wants to land the user on the series, anime or variety list, for example from a link or another screen, has no way to do it and has to leave the user to swipe there. The fragment should be able to start on a chosen category, identified by the same list id its pages already use, and callers should be able to switch categories later. An id that matches no tab should leave the current tab alone.

Today the fragment builds its four tabs in addVipTabs. Each tab is a VipVideosFragment page whose Bundle maps VipVideosFragment.listIdKey to a string id, running from "3" for 电影 to "6" for 综艺. The adapter is set on the pager and the tab strip is attached, and nothing else happens. The pager therefore shows index 0 whenever the fragment is first built. newInstance() takes no arguments and sets none. No public member touches the pager except the two bound fields.

The list id is the natural key for a category. It is the one value that already leaves this fragment: every page receives it, and it is most likely the id the backend uses for the list. A caller that wants "series" already thinks of it as "4". An index into the tab strip is an internal detail, and it would silently change meaning if the tab order ever changed. So the feature takes a list id and maps it to a tab index inside the fragment.

To map an id to a position, the titles and ids cannot stay literals scattered over four creator.add calls. I put them in two parallel static arrays, TAB_TITLES and TAB_LIST_IDS, in tab order, and build the tabs with a loop over them. The pages get exactly the same titles, classes and Bundles as before, in the same order, so the existing comment about "3" through "6" stays true. indexOfListId then has one source of truth to search, and the tab order and the lookup cannot drift apart.

There are two entry points. The first is a newInstance(String listId) overload that stores the id under a public argument key. The no-argument newInstance() stays exactly as it is, so existing callers still get a fragment that opens on the first tab. The second is a public selectCategory(String listId) for switching later. It returns a boolean so the caller learns whether the id was known.

The awkward part is timing. A caller may call selectCategory before onCreateView has run, when viewPager is still null because ButterKnife has not bound it yet. The argument has the same problem, since it is read in onCreate, before any view exists. Both paths therefore write into a single pendingListId field. applyPendingSelection consumes that field, looks up the index, clears the field and calls viewPager.setCurrentItem(index, false). addVipTabs calls it right after viewPagerTab.setViewPager(viewPager), because the tab strip is built from the adapter and has to exist before a page is selected. selectCategory calls it at once when both viewPager and pagerAdapter are non-null, and otherwise leaves the id pending for addVipTabs to pick up.

I chose a pending field over a direct setCurrentItem call in onCreateView for a reason. The cached-view path in onCreateView returns rootView early and skips addVipTabs. By then the first creation has already consumed any pending id, and later calls to selectCategory act directly, because the bindings from the first inflation stay live until onDestroy, as the class comment says. After onDestroy, the unbinder sets viewPager to null, so a late selectCategory only stores the id in the pending field. That does no harm, because no view will be built again for that instance.

Unknown ids need care. selectCategory checks indexOfListId before touching any state. For "9" it returns false and leaves both the current tab and any earlier pending choice as they are, which is what the task asks for. A null id also returns -1 and is treated the same way. For the argument path, applyPendingSelection simply does nothing when the index is negative, so newInstance("9") behaves like newInstance() and opens on the first tab. I clear pendingListId before checking the index, so a stale value can never be applied twice.

In onCreate I read the argument only when savedInstanceState is null. When the system recreates the fragment, the pager probably restores its own current item through its saved view state. Forcing the argument's tab again would undo whatever page the user had moved to. That still has to be checked on a device, but skipping the argument on recreation is the safe direction either way: at worst the user sees the first tab, which is today's behaviour.

I pass false for smooth scrolling in both paths. At build time an animated scroll from tab 0 would just flash the first page. For an explicit switch from a caller, an instant jump keeps the behaviour predictable and does not depend on whether the fragment is visible. The tab strip follows the pager's page changes, so the highlighted tab stays in step without extra code.

The header comment gains a sentence saying that the first tab can be chosen and the tab switched later by list id. The comments inside addVipTabs remain accurate. The ViewPager binding code is unaffected: the two @BindView fields keep their names and types, and the click handler is untouched. addPluginTabs is left alone, because it works on a creator passed in by its caller and plays no part in the VIP tabs.

Two examples. Under the present lines, a caller that wants the anime list has nothing to call. It gets newInstance(), and the pager shows index 0, the 电影 tab. Under the new lines, newInstance("5") stores "5" in the arguments, and onCreate copies it into pendingListId because there is no saved state. addVipTabs builds the same four tabs, and applyPendingSelection finds "5" at index 2, clears the field and selects the 动漫 tab. Later, after the view exists, selectCategory("6") returns true and moves straight to index 3, while selectCategory("2") returns false and the pager stays on 动漫.

A test should pin down several things. The no-argument factory still opens on index 0. Each of "3", "4", "5" and "6" given to newInstance opens on index 0, 1, 2 and 3. An unknown or null id opens on index 0. selectCategory before the view exists is applied once the view is built. selectCategory with an unknown id returns false and leaves the current item unchanged. Re-entering onCreateView on the cached view does not reset the selected page. A recreated fragment with saved state does not reapply the argument.

@@ -3,7 +3,8 @@
  * list id string in its arguments. The view is inflated and bound once, then reused by later
  * onCreateView calls. Bindings are released only in onDestroy, so the bound fields stay valid
  * while the cached view is reattached. addPluginTabs adds plugin-driven tabs to a creator supplied
- * by the caller.
+ * by the caller. A caller can pick the tab shown first through newInstance(String) and switch tabs
+ * later with selectCategory, both keyed by the same list id string the pages receive.
  */
 package com.selbenix.app.view.fragment.vip;
 
@@ -44,6 +45,18 @@
      */
     private FragmentPagerItemAdapter pagerAdapter;
 
+    /** Argument key for the list id of the tab to show first, see newInstance(String). */
+    public static final String ARG_INITIAL_LIST_ID = "INITIAL_LIST_ID";
+
+    // Titles and list ids of the category tabs, in tab order.
+    private static final String[] TAB_TITLES = {"电影", "剧集", "动漫", "综艺"};
+    private static final String[] TAB_LIST_IDS = {"3", "4", "5", "6"};
+
+    /**
+     * List id of the tab to select once the pager exists, or null to keep the pager's own choice.
+     */
+    private String pendingListId;
+
     private View rootView;
 
     public Unbinder unbinder;
@@ -54,10 +67,9 @@
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
         // Each tab gets its own Bundle mapping VipVideosFragment.listIdKey to a string id, running
         // from "3" for the first tab to "6" for the fourth.
-        creator.add("电影", VipVideosFragment.class, new Bundler().putString(VipVideosFragment.listIdKey, "3").get());
-        creator.add("剧集", VipVideosFragment.class, new Bundler().putString(VipVideosFragment.listIdKey, "4").get());
-        creator.add("动漫", VipVideosFragment.class, new Bundler().putString(VipVideosFragment.listIdKey, "5").get());
-        creator.add("综艺", VipVideosFragment.class, new Bundler().putString(VipVideosFragment.listIdKey, "6").get());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            creator.add(TAB_TITLES[i], VipVideosFragment.class, new Bundler().putString(VipVideosFragment.listIdKey, TAB_LIST_IDS[i]).get());
+        }
 
         // The child fragment manager makes the pages children of this fragment, so they follow its
         // lifecycle.
@@ -68,6 +80,8 @@
         // The tab strip builds its tabs from the pager's adapter, so the adapter has to be set
         // first.
         viewPagerTab.setViewPager(viewPager);
+        // A tab chosen before the pager existed is applied now that the tabs are built.
+        applyPendingSelection();
     }
 
     /**
@@ -94,10 +108,61 @@
         return new VipMainFragment();
     }
 
+    /**
+     * Creates the fragment so that it opens on the tab whose list id is listId. An id that matches
+     * no tab leaves the first tab selected.
+     */
+    public static VipMainFragment newInstance(String listId) {
+        VipMainFragment fragment = new VipMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_LIST_ID, listId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start honours the argument, so a recreated fragment keeps the page it had.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingListId = getArguments().getString(ARG_INITIAL_LIST_ID);
+        }
+    }
+
+    /**
+     * Switches to the tab whose list id is listId. Before the pager exists the choice is kept and
+     * applied when the tabs are built. Returns false, changing nothing, when no tab has that id.
+     */
+    public boolean selectCategory(String listId) {
+        if (indexOfListId(listId) < 0) {
+            return false;
+        }
+        pendingListId = listId;
+        if (viewPager != null && pagerAdapter != null) {
+            applyPendingSelection();
+        }
+        return true;
+    }
+
+    private void applyPendingSelection() {
+        int index = indexOfListId(pendingListId);
+        pendingListId = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfListId(String listId) {
+        if (listId == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_LIST_IDS.length; i++) {
+            if (TAB_LIST_IDS[i].equals(listId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
